The test server helpers are inconsistent about preparing the server home. Emptying tables first makes sure the home under server.home has been rebuilt, but running a raw statement or inserting a row through the persistence opens the database straight away. A test whose first step is one of those calls then talks to the database before its configuration has been copied into place, and the outcome depends on which test class happens to run first. Every helper should prepare the home before touching the database. Running a statement that generates no key should reliably give 0, as documented.

Today home() is the only place that rebuilds the test home. It deletes the directory named by the server.home property, copies server.conf and product.conf into its conf folder, copies the WEB-INF tree, and then sets the ready flag so that later calls just return the directory. clear() calls home() before it asks RelationalAPI for a connection. That order is deliberate: the database layer probably reads its settings from the server home, so the home has to exist before the first connection.

sql() and insert() skip that step. sql() goes straight to RelationalAPI.getInstance().getConnection(), and insert() goes straight to PKILookupUtil.getPersistence().add(dobj). Every caller I know of starts with home() or clear(), so nothing breaks yet. But both helpers are public and meant to seed or inspect data. A new test that begins with TestServer.sql("SELECT COUNT(*) FROM PKI_ProxySettings"), or that inserts a fixture row before anything else, would open the database against a home that was never prepared in that JVM, or that is still a leftover from an earlier run. Whether it works would depend on whether another test class in the same fork had already called home(). That order dependence is the bug.

The fix is to make sql() and insert() behave like clear() and call home() first. home() is synchronized and cheap once ready is true, so calling it on every helper invocation only costs a flag check after the first call. I considered a static initialiser that prepares the home when the class loads. I decided against it because home() throws Exception and deletes a directory. Running that from class initialisation would turn an I/O failure into an ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError instead of retrying. The explicit call keeps the current behaviour: a failed copy leaves ready false, and the next call tries again.

While in sql(), I also want to pin down the "0 when none" promise in its Javadoc. When execute() returns false, the code calls ps.getGeneratedKeys() and immediately calls rs.next() on the result. The JDBC contract asks for an empty result set when nothing was generated, but a driver may return null instead, and then a plain DELETE or UPDATE run through sql() dies with a NullPointerException rather than returning 0. I will take the result set in a try-with-resources block, which accepts a null resource and simply skips closing it, and I will test rs != null before rs.next(). This also closes the result set explicitly instead of leaving that to the statement's close. The statement still uses Statement.RETURN_GENERATED_KEYS, and queries still go through getResultSet(), so what callers get for queries and inserts stays as it is.

Here are two examples. Say sql("SELECT COUNT(*) FROM PKI_ProxySettings") is the first helper call in a fork. Now the connection is requested before any conf files exist under server.home. Afterwards home() copies them first, and the query returns the count, for example 0 on an empty table. Next, sql("UPDATE PKI_ProxySettings SET ...") on a driver whose getGeneratedKeys() gives null: now it throws a NullPointerException at rs.next(); afterwards it returns 0. On drivers that return an empty result set, both versions return 0.

insert() gets the same leading home() call, so a fixture row can be the first thing a test does. The row building, the WritableDataObject, and the persistence add stay as they are, so the returned Row and its generated key are unchanged.

The comments need to match. The class Javadoc should say that every database helper prepares the home before its first connection, and the Javadocs of sql() and insert() should mention that they make the home ready. clear() already does the right thing and stays as it is. None of the existing callers change behaviour: they call home() or clear() first, and the extra home() inside the helpers returns at once.

A test for this should call TestServer.sql with a query in a fresh JVM, without calling home() first, and check that server.home/conf/server.conf exists afterwards and that the query returned a value. A second test should call insert() first and check that the row can then be read back through sql(). Running an UPDATE that matches nothing through sql() should return 0.

@@ -14,7 +14,10 @@
 import java.sql.Statement;
 import org.apache.commons.io.FileUtils;
 
-/** The test server home (server.home, set by Surefire): a fresh copy of server/conf and a new database per test run. */
+/**
+ * The test server home (server.home, set by Surefire): a fresh copy of server/conf and a new database per test run.
+ * Every database helper here prepares the home before its first connection, whatever the test calls first.
+ */
 public class TestServer {
 	private static boolean ready = false;
 
@@ -42,19 +45,24 @@
 		}
 	}
 
-	/** Runs the statement: the first value of a query's first row, else the generated key (0 when none). */
+	/** Runs the statement once the home is ready: the first value of a query's first row, else the generated key (0 when none). */
 	public static long sql(String statement, Object... params) throws Exception {
+		home();
 		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement(statement, Statement.RETURN_GENERATED_KEYS)) {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
-			ResultSet rs = ps.execute() ? ps.getResultSet() : ps.getGeneratedKeys();
-			return rs.next() ? rs.getLong(1) : 0;
+			boolean query = ps.execute();
+			// a driver may give no key result set at all when the statement generated nothing
+			try (ResultSet rs = query ? ps.getResultSet() : ps.getGeneratedKeys()) {
+				return rs != null && rs.next() ? rs.getLong(1) : 0;
+			}
 		}
 	}
 
-	/** Adds a row of the given column names and values through the persistence; it holds its generated key. */
+	/** Adds a row of the given column names and values through the persistence once the home is ready; it holds its generated key. */
 	public static Row insert(String table, Object... nameValues) throws Exception {
+		home();
 		Row row = new Row(table);
 		for (int i = 0; i < nameValues.length; i += 2) {
 			row.set((String) nameValues[i], nameValues[i + 1]);
